The resolver repeats itself in two spots. The two project-relative path methods each compute the same thing on their own. The folder-member filter adds an entry from two branches with identical bodies. Each rule should be stated once, so future changes cannot make them drift apart.

Today getPathRelativeToAssetsContainerRoot and getPathRelativeToProject both return location.makeRelativeTo(project.getLocation()). Their comment even explains that they must agree, because the project is the container root here. Having two copies of the expression means that a later change to how project-relative paths are computed could land in only one of them. Letting the container-root method delegate to getPathRelativeToProject keeps the agreement in the code instead of in a comment. I would not go the other way round. Project-relative is the basic notion, and the container root being the project is the special fact of this resolver.

In getAssetsForFolderURI the member loop skips nulls with a continue. It then adds the resource when resource.isFile() is true, and otherwise adds it when includeFolder is true. Both branches do fileNames.add(resource), so the rule is simply: a non-null resource is kept when includeFolder is true or when it is a file. One condition, resource != null && (includeFolder || resource.isFile()), says that directly. The comment about there being no recursive lookup moves into the comment above the loop.

The results stay the same. For a folder holding a.png and a subfolder sub, includeFolder false gives just a.png both before and after. includeFolder true gives a.png and sub both before and after. A null member is skipped in both forms. The one difference is evaluation order. With includeFolder true, isFile is no longer called. That matters only if isFile has side effects, which for an asset getter it very probably does not. The HashSet and the unordered ArrayList returned from it stay as they are. Path methods behave identically: with the project at /p, a location /p/img/a.png gives img/a.png from either method, now and afterwards.

A test should pin down that both path methods return equal results for the same location. It should also check that the folder listing with includeFolder false contains only files. With includeFolder true it should contain files and direct subfolders, compared as sets because the order is not stable.

@@ -79,9 +79,9 @@
 
     @Override
     public IPath getPathRelativeToAssetsContainerRoot(IPath location) {
-        // The project is the assets container root here, so this method and
-        // getPathRelativeToProject both give paths relative to the project location.
-        return location.makeRelativeTo(project.getLocation());
+        // The project is the assets container root here, so the path relative to it is the
+        // path relative to the project.
+        return getPathRelativeToProject(location);
     }
 
     @Override
@@ -141,14 +141,9 @@
         }
 
         // Null entries are skipped, files are always kept, and folders are kept only when
-        // includeFolder is true.
+        // includeFolder is true; no recursive lookup, so no need to check folder location.
         for (IAsset resource : members) {
-            if (resource == null)
-                continue;
-            // no recursive lookup, so no need to check folder location
-            if (resource.isFile())
-                fileNames.add(resource);
-            else if (includeFolder)
+            if (resource != null && (includeFolder || resource.isFile()))
                 fileNames.add(resource);
         }
 
